The label lambda spells out the same work three times. The skip check on the change flags and the full accent label style call are copied into every mode. The row body for mode 1 is also repeated word for word in the default branch. Any future tweak to the style or the skip rule has to be made in several places, and the copies can drift apart. The file should express the skip rule, the accent style and the shared row body once each. Every mode must keep drawing exactly what it draws today, with the same arguments.

Today the lambda switches on `mode`. Mode 0 is a lazy-list item body: it pads the text with `Dimens.itemPadding` and calls `F2_2.b` with 48 and 65532. Mode 1 and the default branch are row bodies that call `F2_2.b` with a null modifier, 0 and 65534. Every branch first tests `(changed & 0x11) == 16 && composer.C()` and calls `composer.P()` when that holds. Otherwise it builds the style with the same long `Q0.K_2.a(...)` call: the label style from `LocalTextStyles`, the accent colour from `ThemeColors.Accent.colorFor(this.colors.value)`, nine zero or null parameters, and 16777214 at the end.

The weakness is plain repetition. The style expression appears three times with identical arguments. The skip condition appears three times. The whole mode-1 block is duplicated in `default`, and a comment admits it. Callers construct the lambda with mode 1 for one error label and mode 2 for another. Mode 2 lands in `default`, so both row labels depend on two copies staying in step. If someone changes the colour or style parameters in one row copy and not the other, the two error labels would silently look different.

I want three consolidations. First, the mode-1 and default branches share one body, by stacking the `case 1:` and `default:` labels on the same block. Java allows a `default` label directly after a case label, so the dispatch is unchanged: 1 goes there, and so does any value other than 0. Second, a private instance helper, `accentLabelStyle(composer)`, returns the copied style. It has to be an instance method because it reads `this.colors`. Third, a small static `canSkip(changed, composer)` holds the bit test. The explanatory comments that sit in the mode 0 branch move onto these helpers, so they describe the one place where the logic now lives.

I considered folding the whole draw into one helper that takes a nullable modifier and the two integer differences (48/65532 versus 0/65534). That would hide the one real difference between the item and row bodies behind parameters. It would also make the mode 0 call harder to compare with the text component's signature. The item body and the row body differ on purpose, and the comment in mode 0 already points that out. I keep the two `F2_2.b` calls visible and factor out only the parts that are truly identical.

Evaluation order has to stay the same. In `canSkip`, the `&&` still short-circuits: `composer.C()` is only called when the masked value is 16, exactly as now. In `accentLabelStyle`, `composer.l(AppThemeKt.LocalTextStyles)` is still evaluated before `colorFor`, because the argument order of `Q0.K_2.a` is untouched. In mode 0, the modifier is still computed before the style, since I call the helper on the line after `a_2.k(...)`. Composition reads the local through the composer in the same order as before. The header comment's claim that every branch reads `LocalTextStyles` through the composer when it draws stays true, because every drawing path now calls `accentLabelStyle`.

Two example inputs. With mode 2 and changed = 16, where `composer.C()` returns true, today's default branch computes 16 & 0x11 = 16 and calls `composer.P()`. Under the new code, mode 2 reaches the shared `case 1: default:` block, `canSkip` returns true, and `composer.P()` is called, so the result is the same. With mode 0 and changed = 17, today 17 & 0x11 = 17, which is not 16, so the item draws with the padded modifier, the accent style, 48 and 65532. Under the new code `canSkip` returns false without calling `C()`, and the same `F2_2.b` call runs with the style from the helper.

No public names change. The constructor, the three public fields and `invoke` keep their signatures, and the helpers are private. The mode-1 and mode-2 constructions callers use still compile and get the same composables. The comment "Mode 1 and the default branch run the same steps" becomes redundant once they are literally the same block. I replace it with one that says mode 1 and every other mode share the row body.

A test should pin the dispatch: mode 0 yields the padded item text, while modes 1, 2 and an arbitrary value such as 7 yield the unpadded row text. It should also check that both row modes use the same accent colour for a given `colors.value`. For skipping, changed values of 16 and 0x10 | 0x20 should skip when `C()` is true. The values 0, 1, 17 and 16 with `C()` false should draw.

The result is about eighteen lines shorter in the switch, plus two small helpers with the relocated comments. No drawing argument, constant or call order differs anywhere.

@@ -40,49 +40,45 @@
                 W.p_2 composer = (W.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 E6.l_2.f("$this$item", itemScope);
-                // Bits 0 and 4 of the change flags decide whether to skip. Only a masked value of
-                // 16 (bit 4 set, bit 0 clear) together with a true composer.C() calls composer.P()
-                // instead of drawing.
-                if ((changed & 0x11) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(i0.n_2.b, Dimens.itemPadding);
-                    // The label style is copied with only the colour replaced; the other
-                    // parameters are passed as zero or null, with 16777214 as the final argument.
-                    androidx.compose.ui.text.TextStyle style = Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.LocalTextStyles)).labelStyle(), ThemeColors.Accent.colorFor(this.colors.value), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                    androidx.compose.ui.text.TextStyle style = accentLabelStyle(composer);
                     // Unlike the row branches, this call passes a modifier, and it passes 48 and
                     // 65532 where the row branches pass 0 and 65534.
                     F2_2.b(this.label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 1 and the default branch run the same steps.
-            case 1: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                W.p_2 composer = (W.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E6.l_2.f("$this$row", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    androidx.compose.ui.text.TextStyle style = Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.LocalTextStyles)).labelStyle(), ThemeColors.Accent.colorFor(this.colors.value), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
-                    F2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            // Mode 1 and every other mode share one row body.
+            case 1:
             default: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 E6.l_2.f("$this$row", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
-                    androidx.compose.ui.text.TextStyle style = Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.LocalTextStyles)).labelStyle(), ThemeColors.Accent.colorFor(this.colors.value), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                    androidx.compose.ui.text.TextStyle style = accentLabelStyle(composer);
                     F2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Bits 0 and 4 of the change flags decide whether to skip. Only a masked value of 16
+    // (bit 4 set, bit 0 clear) together with a true composer.C() lets the branch call
+    // composer.P() instead of drawing.
+    private static boolean canSkip(int changed, W.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    // The label style is copied with only the colour replaced; the other parameters are
+    // passed as zero or null, with 16777214 as the final argument.
+    private androidx.compose.ui.text.TextStyle accentLabelStyle(W.p_2 composer) {
+        return Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.LocalTextStyles)).labelStyle(), ThemeColors.Accent.colorFor(this.colors.value), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
 }
